A creature's splash potion only flies at the intended horizontal speed when the player stands level with it. The throw speed is scaled by the full three-dimensional distance. So any height difference takes speed away from the sideways part of the throw, and potions aimed at players on a ledge or in a pit fall short. This happens even though the code's own comment promises a horizontal speed of about 1.3. The horizontal speed should stay the same whatever the height difference, and the vertical part of the throw should keep its present strength.

When `ThrowSplashTask.run` finds a player target between the exclusive bounds of 1 and 7 blocks, it launches a `ThrownPotion` and sets its velocity from the offset between the creature's and the victim's feet. Each offset component is multiplied by `distanceFactor = 1.3 / distance`, and the vertical component is also multiplied by 0.4. The comment above this says it "scales the offset to a horizontal speed of about 1.3". That is only true when the vertical offset is zero.

The cause is that `distance` is the full 3D distance returned by `Location.distance`. The X and Z offsets together make up only the horizontal share of that distance. Scaling them by 1.3 over the full distance gives a horizontal speed of 1.3 times horizontal distance over full distance. The more the victim is above or below the creature, the slower the potion travels sideways. Gravity still pulls it down at the usual rate, so it lands short of the target.

Here is an example. The creature stands at (0, 64, 0) and the victim at (3, 68, 0). The distance is 5, so the factor is 0.26. Today the velocity is X 0.78, Y 4 × 0.26 × 0.4 = 0.416, Z 0. With the fix, the horizontal distance is 3, giving a horizontal factor of 1.3 / 3. The velocity becomes X 1.3, Y 0.416, Z 0. For a level target at (5, 64, 0), both versions give X 1.3 and Y 0, so flat ground behaves exactly as it does now. The only difference is for targets at a different height, and those are the throws that currently miss.

I keep the vertical component exactly as it is, `offsetY * (1.3 / distance) * 0.4`. That is the "0.4 of its share" the comment describes, and it has been the tuned arc so far. Changing it too would alter how every uphill and downhill throw arcs, not just fix the lost speed. I also considered dividing everything by the horizontal distance. That would inflate the vertical part for steep targets and could fire the potion upward very hard at a player standing almost directly above.

Dividing by the horizontal distance brings one new edge case: a victim straight above or below the creature. The range check can still accept such a target, because the 3D distance is between 1 and 7 while the horizontal distance is 0. The current code cannot divide by zero here, since `distance` is guaranteed above 1. The new horizontal factor could, though, and would produce infinite or NaN velocity. I guard it: when the horizontal distance is 0, the X and Z parts stay at zero and only the vertical part applies. That matches the current behaviour for that position, where X and Z are also zero. A very small but non-zero horizontal distance just points the 1.3 horizontal speed in that direction, so it stays bounded.

I move the velocity calculation into a small private method on `ThrowSplashTask`. It takes the creature location, the victim location and the already computed distance, and returns the `Vector`. This keeps `run` focused on choosing the victim and launching. The comment now sits next to the arithmetic it describes, and I rewrite it so it no longer claims something the code does not do. The method takes `distance` from `run` instead of recomputing it, so the range check and the vertical scaling keep using the same value.

Nothing else has to change. The distance bounds, the `victim.isOnline()` check, launching through `launchProjectile`, setting the item after launch and cancelling when the creature is gone all stay as they are. The constructor and `init` are untouched, so the caller that builds the skill with effect id, level and timer and then calls `init` works as before. `Math.sqrt` needs no import.

A test should pin down that a level offset of (5, 0, 0) at distance 5 still yields (1.3, 0, 0). It should check that the offset (3, 4, 0) yields an X speed of 1.3 and a Y of 0.416. It should also check that a victim directly above, with offset (0, 3, 0) at distance 3, yields (0, 0.52, 0) with no NaN components.

@@ -90,6 +90,35 @@
       this.potionItem = potionItem;
     }
 
+    /**
+     * Velocity of a potion thrown from the creature towards the victim. The horizontal part
+     * always gets a speed of about 1.3, whatever the height difference, so throws up or down a
+     * slope do not fall short. The vertical part keeps 0.4 of the share the offset gets over the
+     * full distance.
+     *
+     * @param creatureLocation where the creature stands
+     * @param victimLocation where the victim stands
+     * @param distance full distance between both, greater than 0
+     * @return velocity for the thrown potion
+     */
+    private Vector aimAt(Location creatureLocation, Location victimLocation, double distance) {
+      double offsetX = victimLocation.getX() - creatureLocation.getX();
+      double offsetY = victimLocation.getY() - creatureLocation.getY();
+      double offsetZ = victimLocation.getZ() - creatureLocation.getZ();
+      double horizontalDistance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+
+      Vector towardsPlayer = new Vector();
+      // A victim straight above or below gets no horizontal push, which also avoids dividing
+      // by a horizontal distance of 0.
+      if (horizontalDistance > 0) {
+        double horizontalFactor = 1.3 / horizontalDistance;
+        towardsPlayer.setX(offsetX * horizontalFactor);
+        towardsPlayer.setZ(offsetZ * horizontalFactor);
+      }
+      towardsPlayer.setY(offsetY * (1.3 / distance) * 0.4);
+      return towardsPlayer;
+    }
+
     public void run() {
       LivingEntity entity = crazyCreature.getLivingEntity();
       if (entity != null && !entity.isDead()) {
@@ -108,20 +137,8 @@
         if (victim != null && (distance > 0) && victim.isOnline()) {
           ThrownPotion thrownPotion = entity.launchProjectile(ThrownPotion.class);
 
-          Location victimLocation = victim.getLocation();
-          // Scales the offset to a horizontal speed of about 1.3 and cuts the vertical part to 0.4
-          // of its share. At 5 blocks the factor is 0.26, so a 5-block X offset gives an X speed
-          // of 1.3.
-          double distanceFactor = 1.3 / distance;
-
-          Vector towardsPlayer = new Vector();
-          towardsPlayer
-              .setX((victimLocation.getX() - creatureLocation.getX()) * distanceFactor);
-          towardsPlayer
-              .setY((victimLocation.getY() - creatureLocation.getY()) * distanceFactor * 0.4);
-          towardsPlayer
-              .setZ((victimLocation.getZ() - creatureLocation.getZ()) * distanceFactor);
-          thrownPotion.setVelocity(towardsPlayer);
+          // Horizontal speed of about 1.3 towards the victim, even across a height difference.
+          thrownPotion.setVelocity(aimAt(creatureLocation, victim.getLocation(), distance));
           // The item is set after launch, so the thrown potion carries the configured effect and
           // level.
           thrownPotion.setItem(potionItem);
